Mnemonic decoding trusts every index it finds in the word index. A word mapped to a value outside the 11-bit range is silently truncated, so it can decode to the same entropy as a different word. Such words should be rejected as invalid mnemonics.

In decode, each word is looked up in the LinkedHashMap held in the second element of wordIndex. A missing word raises RecoveryCryptoException with INVALID_MNEMONIC. Any Integer that is found is then used as it is. The packing loop that follows reads only bits 10 down to 0 of value, through value >>> 10 - bit & 1, so anything above bit 10 is dropped. Nothing checks that the index is really an 11-bit number, even though the field comment promises one. If the map ever holds an index of 2048 or more, or a negative one, decode turns it into some other word's bits instead of refusing it. The checksum only covers the resulting entropy, so it does not catch this. Two different phrases can then decode to the same entropy, and that entropy would re-encode to a phrase other than the one typed.

I want to reject the word at the point of lookup, with the same exception an unknown word gets. Callers then see one error for "this word cannot stand in a mnemonic". Masking the value to 11 bits would keep the silent aliasing. Checking the whole map in the constructor would change when and how construction fails for callers that build a MnemonicCodec from a word list today, so I keep the check inside decode.

Here is an example. A word mapped to 2049 currently packs exactly like a word mapped to 1, because 2049 is 1 plus bit 11, and bit 11 is never read. A word mapped to -1 packs like 2047. With the check, both cases throw INVALID_MNEMONIC before any of that word's bits are written. Indices 0 to 2047 pack exactly as before. The throw happens inside the try whose finally wipes bits, so the partial buffer is still cleared. The field's doc comment has to be updated to mention the range. A test should build a codec whose map assigns 2048 to one word and confirm that decode refuses a phrase containing it. It should also confirm that a phrase built only from indices up to 2047 still round-trips through encode.

@@ -24,7 +24,8 @@
 
     /**
      * Its second element is read as a LinkedHashMap from word to its 11-bit index; decode rejects
-     * any word that is absent from it.
+     * any word that is absent from it or whose index lies outside 0 to 2047, since such an index
+     * cannot be packed into 11 bits without losing or aliasing bits.
      */
     public final DualHolder wordIndex;
 
@@ -85,6 +86,12 @@
                     throw new RecoveryCryptoException(invalidMnemonic);
                 }
                 int value = num;
+                // Only the low 11 bits are packed below, so an index of 2048 or more, or a
+                // negative one, would silently alias another word's bits. Example: 2049 would
+                // pack exactly like 1. Such a word is rejected like an unknown one.
+                if (value < 0 || value > 2047) {
+                    throw new RecoveryCryptoException(invalidMnemonic);
+                }
                 // Bits are written most significant first, with word i's bit b landing at position
                 // i*11+b and ORed into the byte. Example: the second word (i=1) with value 1024
                 // sets position 11, which is byte 1, mask 0x10.
